Opening the last grade from the sentence-following page, or having the page recreated by the system, currently disturbs an exercise that is still in progress. The tap permanently changes the params the page is working with, recreation replaces the restored exercise with a new one, and both cases ask the content list to refresh although the user has not left. Neither should affect the exercise. The result page must still receive the same last-grade settings, and a quick second tap must not open it twice. The list must still be refreshed once the user really leaves, even if the page is destroyed underneath the result page.

The page treats two events as if they ended the exercise, although they only interrupt it. One is a tap on the right title, which opens the result page in last-grade mode. The other is a recreation of the activity, for example after a configuration change. In both cases the user expects to come back to the same exercise, so I want the page to keep its params, its fragment and its refresh signal consistent across them.

The first problem is in the right-title click handler. It sets supportFeedback to false and lastGrade to true directly on the object held in mParams, and then passes that same object to TBSentenceFollowingResultActivity. The existing comment admits that mParams keeps those values after the click. They describe the result page, yet they stay with the exercise page.

That matters because the object has other holders. initView hands the same reference to TBSentenceFollowingFragment.newInstance, and the fragment probably keeps it in its arguments. The params also come from the intent, so the intent's extras probably hold the same instance too. After an in-process recreation, the page could then read params that already say lastGrade is true. I have not confirmed that the fragment reads either flag late, but it should not depend on that.

Take params that arrive with supportFeedback true and lastGrade false. With the present code, one tap leaves mParams with supportFeedback false and lastGrade true, and the result page gets the same pair. With the new code, the result page still gets false and true, while mParams stays at true and false. The result page therefore sees no difference, and the exercise keeps its own settings.

To separate the two I need a copy. Calling copy() would be the shortest way, but it only compiles if TBCommonJumpParams is a data class, and I would have to check that first. It would also be shallow, so nested objects would stay shared. The class does travel as a serializable intent extra, so a round trip through ObjectOutputStream and ObjectInputStream is certain to be available and copies the whole graph. It costs a little work on the main thread, but only once per tap and for an object that the intent serializes anyway.

I also considered setting the two fields, starting the result page and then restoring the old values. That works only if the intent is written out before startActivity returns, so it ties this page to the timing of another component. An independent copy needs no such assumption, and the later behaviour of either page cannot leak into the other.

The second problem is the fragment. initView always runs a replace with a new TBSentenceFollowingFragment when params exist. On a first launch that is right. After a recreation, however, the fragment manager has normally restored the previous fragment already, provided that the base class calls initView after its own onCreate work, which is probably so. The unconditional replace discards that fragment together with its saved view state.

So I look up busCommonContainer first and run the replace only if the fragment found there is not a TBSentenceFollowingFragment. If nothing has been restored, findFragmentById returns null, the type check fails, and the transaction runs exactly as on a first launch. A check on the type says more than a null check, because only the exercise fragment is worth keeping. showContent still runs in both cases, since the recreated activity needs its container view for the restored fragment to attach to. Missing params still lead to showError.

This does not promise that every value in the exercise survives. A restored fragment gets back its arguments, its saved state and any retained view models, but not its plain fields. Whether the fragment saves everything it needs has to be checked separately. What this page can do is stop throwing away the part that the framework has already restored.

The third problem is the refresh. onStop calls freshEvent unconditionally, and its comment says that this includes the case where the result page covers this one. If the user looks at the last grade, comes back and then leaves, the content list is asked to reload twice, once for the look and once for the exit. With the new code, that sequence posts one refresh, on the exit. A recreation posts one today as well and will post none, because isChangingConfigurations is true while the old instance stops.

Holding the refresh back creates a case that must not be lost. The activity can be destroyed while the result page is still on top, and then onStop does not run a second time. I therefore add onDestroy, which posts the held-back refresh if the last-grade visit was still open and the activity is not merely being recreated. If the system destroys the page to free memory, the refresh also goes out at that point. That may be early, but an early reload is harmless and a missing one is not. A relaunch for a configuration change posts nothing, because the new instance takes over and posts on its own exit.

One boolean, mViewingLastGrade, is enough for this. It is set just before the result page starts and cleared in onResume, which runs as soon as this page is in front again. Because it marks an open visit, it can also reject a second quick tap that arrives before the result page covers the title. It needs no saved state, since a recreated instance passes through onResume and starts from false anyway. A stop without the flag, such as pressing Home or finishing the exercise normally, still posts the refresh as before.

Other code starts this page too. The result page and the shared navigation helper both call TBSentenceFollowingActivity.startActivity, and I leave its signature and its intent alone. If the result page starts the exercise again, the new instance has its own flag and posts its own refresh when it stops. onResume also goes on posting the resource id on every resume, including the one after a last-grade visit.

Tests should pin down the values on both sides of the tap: the result intent carries supportFeedback false and lastGrade true, while the exercise params are unchanged. Two taps without a resume in between should start one result page. After a recreation, the container should hold the restored fragment and no second one should be created. For the refresh event, a last-grade visit followed by an exit should give exactly one post, a plain stop should give one, a recreation should give none, and destroying the page underneath the result page should give one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sentence-following exercise. It reads the jump params from the intent, builds the
  * SentenceViewModel through the injected factory and sets the top bar title. When params exist, it
- * places TBSentenceFollowingFragment in the common container; otherwise it shows the error page.
- * The right title opens the result page in last-grade mode. Its visibility follows
+ * places TBSentenceFollowingFragment in the common container, or keeps the one that was restored
+ * after a recreation; otherwise it shows the error page. The right title opens the result page in
+ * last-grade mode, with its own copy of the params. Its visibility follows
  * TbCommonViewModel.rightTitleStatus. Lifecycle hooks post the resource id on resume and a
- * content-list refresh on stop.
+ * content-list refresh when the user leaves. A look at the last grade or a recreation does not
+ * count as leaving.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.following.sentence
 
@@ -23,6 +25,10 @@
 import com.iflytek.library_common.msg.NoneParamsMsgEvent
 import com.iflytek.library_common.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBSentenceFollowingActivity: BaseActivity() {
 
@@ -57,6 +63,12 @@
 
     private var mResourceCode: String = ""
 
+    /**
+     * True from the tap that opens the last grade until this page is resumed. The exercise is only
+     * interrupted during that time, not left.
+     */
+    private var mViewingLastGrade: Boolean = false
+
     override fun keepScreenOn(): Boolean = true
 
     override fun showTopBar(): Boolean = true
@@ -89,18 +101,19 @@
         }
         setRightTitleClickEvent {
             mParams?.let {
-                // The shared params object itself is changed, so mParams keeps supportFeedback
-                // false and lastGrade true after this click.
-                it.supportFeedback = false
-                it.lastGrade = true
-                TBSentenceFollowingResultActivity.startActivity(this@TBSentenceFollowingActivity, it)
+                openLastGrade(it)
             }
         }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // Without params, no fragment is added and the container is never shown.
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBSentenceFollowingFragment.newInstance(it))
+            // After a recreation the fragment manager has already restored the exercise. Replacing
+            // it would throw its saved state away.
+            val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+            if (restored !is TBSentenceFollowingFragment) {
+                supportFragmentManager.inTransaction {
+                    replace(R.id.busCommonContainer, TBSentenceFollowingFragment.newInstance(it))
+                }
             }
             showContent(mBinding.root)
         } ?: let {
@@ -117,6 +130,30 @@
         mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
+    // Opens the result page in last-grade mode. Further taps are ignored until this page resumes.
+    private fun openLastGrade(params: TBCommonJumpParams) {
+        if (mViewingLastGrade) {
+            return
+        }
+        mViewingLastGrade = true
+        TBSentenceFollowingResultActivity.startActivity(this, createLastGradeParams(params))
+    }
+
+    /**
+     * The exercise goes on using [params], so the last-grade settings are made on a deep copy. The
+     * params are serializable because they travel as an intent extra.
+     */
+    private fun createLastGradeParams(params: TBCommonJumpParams): TBCommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TBCommonJumpParams
+        }
+        copy.supportFeedback = false
+        copy.lastGrade = true
+        return copy
+    }
+
     // Asks the content list to reload when leaving this page
     private fun freshEvent() {
         LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java)
@@ -124,16 +161,27 @@
     }
 
     /**
-     * onStop also runs when another activity covers this one, such as the result page. So the
-     * refresh is posted then too, not only on final exit.
+     * onStop also runs when the last grade covers this page and when the page is being recreated.
+     * Neither ends the exercise, so no refresh is posted then.
      */
     override fun onStop() {
         super.onStop()
-        freshEvent()
+        if (!mViewingLastGrade && !isChangingConfigurations) {
+            freshEvent()
+        }
+    }
+
+    // Posts the refresh that onStop held back if this page is destroyed under the result page
+    override fun onDestroy() {
+        super.onDestroy()
+        if (mViewingLastGrade && !isChangingConfigurations) {
+            freshEvent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        mViewingLastGrade = false
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
     }
 }
